A circle button that has no texture is drawn as a plain white disc with nothing marking its edge. On a light or white ground the disc blends into the background, so the button's shape can't be seen and only the back arrow, when there is one, gives it away. The plain disc should get a faint dark rim that scales with the button's radius and fades with the button's alpha, like the arrow does. Buttons that draw a texture, and the dark overlay shown while a button is pressed, should look exactly as they do now.

Today the second layer does one of two things. If `textureRegion` is set, it stretches that texture over the view position. Otherwise `renderPlainDisc` draws a white rounded rectangle built from `viewCircle`, passing the radius as the corner radius so the shape comes out as a disc. For a returning back button it then adds a three-stroke left arrow in `blackPixel` at 0.8 of the element alpha. A plain disc that is not a back button is just white on white wherever the ground underneath is light. Nothing in the drawing separates it from its surroundings.

The rim belongs on the plain-disc path only. A textured button already carries its own artwork, and the comment in `renderSecondLayer` says the texture replaces the plain disc entirely. Keeping the rim inside `renderPlainDisc` respects that. The third layer also stays as it is. It lays the black round shape at 0.2 of the selection fade over whatever the face is, and a rim under it just darkens along with the rest.

For drawing the ring, the code offers two tools. One is `MenuRenders.renderRoundShape.renderRoundShape`, which fills a shape, so the only way to get a ring from it would be to draw a slightly larger dark disc first and the white disc over it. That changes the disc's outer size, depends on draw order against the ground, and needs a second rectangle. The other is `GraphicsYio.drawLine` with `blackPixel`, which the arrow already uses with double coordinates and a double thickness. A closed polygon of short chords drawn with that call gives a thin stroke exactly on the circle, adds no new dependency, and matches how the arrow is drawn. I'll use that.

I don't want to call `Math.cos` and `Math.sin` for every segment on every frame for every button, so I'll compute the unit directions once. The renderer is a single shared instance held in `MenuRenders.renderCircleButton`, so filling two float tables in the constructor costs nothing per frame. With a fixed `OUTLINE_SEGMENTS` of 48, each chord spans 7.5 degrees. The gap between a chord and the true arc is r·(1 − cos 3.75°), about 0.002·r. For radius 40 that is under a tenth of a pixel, so the polygon reads as a circle at any button size the menu is likely to use. I close the ring with `(i + 1) % OUTLINE_SEGMENTS` rather than a 49th table entry, so the last chord ends exactly on the first point. Computing sin(2π) in floating point would leave it a hair off zero.

Stroke width follows the arrow's pattern of a fraction of the radius with a floor. The arrow uses 8% of the radius with a floor of 2. The rim should be much lighter, so I use 3% with a floor of 1. For radius 40 that is 1.2, and for small buttons it stays at least one unit wide instead of vanishing. The alpha is 0.35 times the element alpha. That is dark enough to show the edge on a white ground while staying clearly weaker than the 0.8 arrow, and it still fades out with the button.

Take a plain non-back button with radius 40 centred at (100, 200) and element alpha 1. Right now the second layer draws only the white disc, and on white ground the result is nothing visible. With the rim, the same call draws the disc and then 48 black chords at batch alpha 0.35 and thickness 1.2. The first chord runs from (140, 200) to about (139.66, 205.22), the next from there to about (138.64, 210.35), and so on around to (140, 200) again. Then the early return for a non-back button runs, and `renderSecondLayer` resets the batch alpha to 1 as before.

For a back button with the same circle and element alpha 0.5, the rim is drawn at 0.175 and then the arrow sets its own alpha of 0.4 before its three lines. Because each stroke group sets the batch alpha itself, the order between rim and arrow doesn't leak one alpha into the other. The final reset to 1 in `renderSecondLayer` still covers both. The rim call has to come right after the round shape and before the `isReturningBackButton` check, otherwise ordinary buttons would return before getting a rim. At element alpha 0 both the rim and the disc vanish together, since everything scales with alpha.

The edge cases are mild. The line probably straddles the circle symmetrically, so roughly half the stroke lies outside the white disc. At these widths that is well under a pixel and looks like a crisp edge rather than a size change. A textured button never reaches `renderPlainDisc`, so it gets no rim. The third layer still reuses `tempRectangle` and the circle radius unchanged, so the pressed overlay keeps the face's footprint. Nothing public changes. The shared instance in `MenuRenders` keeps its no-argument constructor, and only private members are added.

The header comment and the class Javadoc both describe the plain face as a white disc with an arrow for back buttons. I'll update both to mention the faint dark rim. Otherwise they would be wrong about what a plain disc looks like. I'll also give the new helper a short comment with its numbers for radius 40, in the same style as the arrow's comments.

A test for this renderer would have to stub the batch, so the useful checks sit around `renderPlainDisc`. A textured button should issue no `drawLine` calls. A plain non-back button should issue exactly 48, and a back button 51. The first segment for radius 40 at (100, 200) should start at (140, 200), and the last should end there. The thickness should be 1.2 for radius 40 and 1 for radius 20. The batch alpha should be 0.35·alpha during the rim and back at 1 after the layer.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle button either from its texture or, with no texture, as a white rounded disc with
- * a left arrow for a back button. The second layer draws the face; the third layer lays a dark
+ * a faint dark rim and a left arrow for a back button. The rim keeps the plain disc visible on a
+ * light ground. The second layer draws the face; the third layer lays a dark
  * disc over it, faded by the selection engine, while the button is pressed. Both layers reuse one
  * rectangle filled from the button's view circle and pass the circle's radius as the corner radius
  * to the shared round-shape render. The batch alpha is reset to 1 after each layer.
@@ -15,17 +16,30 @@
 import yio.tro.vodobanka.stuff.RectangleYio;
 
 /**
- * The icon of a circle button, or a plain white disc (with an arrow for a back button); a dark
- * disc fades over it after a press.
+ * The icon of a circle button, or a plain white disc with a faint dark rim (and an arrow for a
+ * back button); a dark disc fades over it after a press.
  */
 public class RenderCircleButton extends RenderInterfaceElement {
 
+    // Number of straight chords that make up the rim of a plain disc.
+    private static final int OUTLINE_SEGMENTS = 48;
+
     private CircleButtonYio circleButton;
     private RectangleYio tempRectangle;
+    private float[] outlineCos;
+    private float[] outlineSin;
 
 
     public RenderCircleButton() {
         tempRectangle = new RectangleYio();
+        // Unit directions of the rim's corners, computed once so drawing needs no trigonometry.
+        outlineCos = new float[OUTLINE_SEGMENTS];
+        outlineSin = new float[OUTLINE_SEGMENTS];
+        for (int i = 0; i < OUTLINE_SEGMENTS; i++) {
+            double angle = 2 * Math.PI * i / OUTLINE_SEGMENTS;
+            outlineCos[i] = (float) Math.cos(angle);
+            outlineSin[i] = (float) Math.sin(angle);
+        }
     }
 
 
@@ -61,6 +75,7 @@
         tempRectangle.setBy(circle);
         // Uses the circle's radius as the corner radius, so the rounded shape comes out as a disc.
         MenuRenders.renderRoundShape.renderRoundShape(tempRectangle, GroundIndex.BUTTON_WHITE, circle.radius);
+        renderOutline(circle, alpha);
         if (!circleButton.isReturningBackButton()) return;
 
         // an arrow pointing left
@@ -79,6 +94,24 @@
     }
 
 
+    private void renderOutline(CircleYio circle, float alpha) {
+        float r = circle.radius;
+        float cx = circle.center.x;
+        float cy = circle.center.y;
+        // Stroke width is 3% of the radius with a floor of 1; for radius 40 it is 1.2.
+        double thickness = Math.max(1, 0.03 * r);
+        GraphicsYio.setBatchAlpha(batch, 0.35 * alpha);
+        // The last chord wraps back to the first corner, so the ring is closed exactly.
+        for (int i = 0; i < OUTLINE_SEGMENTS; i++) {
+            int next = (i + 1) % OUTLINE_SEGMENTS;
+            GraphicsYio.drawLine(batch, blackPixel,
+                    cx + r * outlineCos[i], cy + r * outlineSin[i],
+                    cx + r * outlineCos[next], cy + r * outlineSin[next],
+                    thickness);
+        }
+    }
+
+
     @Override
     public void renderThirdLayer(InterfaceElement element) {
         circleButton = (CircleButtonYio) element;
